The note group drag callback always lets a row be dragged up, down, left and right. That suits a grid, but in a single-column list sideways dragging makes no sense and only lets the row wander off the list. Screens should be able to choose which directions a row may be dragged in. Existing callers must keep today's all-direction behaviour.

Today `getMovementFlags` builds its drag part from a hard-coded `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The only input the callback takes is the adapter contract, so there is no way to limit dragging. Every screen that uses it gets four-way movement, whether its layout manager is a grid or a vertical list. In a vertical list a horizontal drag does not reorder anything. It only moves the row's view sideways until it is dropped.

I want the drag directions to be a construction-time choice held in a final field, next to `mAdapter`. A second constructor takes the adapter plus an int of ItemTouchHelper direction flags. The existing one-argument constructor delegates to it with all four directions. The controller and the activity test both build the callback with just the adapter, so they keep exactly the movement they get now. I considered overriding the movement flags per view holder, or having the contract report allowed directions. Both put a layout concern on the adapter interface, which the second adapter implementation would then also have to satisfy. A constructor argument keeps the contract as it is.

The new constructor checks its argument. Direction flags are small bit values, and an int from the wrong constant family, such as a combined value from makeMovementFlags, would otherwise turn into strange movement. So anything outside UP, DOWN, LEFT, RIGHT, START and END throws an IllegalArgumentException that shows the value. START and END stay allowed because ItemTouchHelper converts relative flags to absolute ones for drag as well as swipe, so they are valid for right-to-left layouts. A value of 0 is accepted and simply means rows cannot be dragged. ItemTouchHelper's startDrag then declines to start, which is a coherent way to lock the order. The swipe flags in `getMovementFlags` stay as they are. They are still inert because `isItemViewSwipeEnabled` returns false. The comment there has to change, since it currently claims drag is allowed in all four directions.

With the one-argument constructor, the drag bits are UP|DOWN|LEFT|RIGHT, that is 1|2|4|8 = 15, exactly as now. With `new ItemMoveCallback(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN)` the drag bits become 3. ItemTouchHelper then ignores horizontal finger movement, and `onMove` is only reached for targets above or below. Passing 64 fails at construction instead of producing undefined behaviour.

A test should check three things. The default constructor still yields drag flags of 15 from `getMovementFlags`. A vertical-only callback yields 3. An out-of-range value throws. The existing drag sequence in the activity test (select, two moves, clear) should pass unchanged, because `onMove`, `onSelectedChanged` and `clearView` are not touched.

@@ -18,9 +18,31 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Every direction flag ItemTouchHelper understands for dragging.
+     */
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Directions a row may be dragged in.
+     */
+    private final int mDragFlags;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param dragFlags any combination of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END;
+     *                  0 means rows cannot be dragged at all.
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags) {
+        if ((dragFlags & ~ALL_DRAG_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("dragFlags may only hold ItemTouchHelper directions: " + dragFlags);
+        }
         mAdapter = adapter;
-
+        mDragFlags = dragFlags;
     }
 
     public interface ItemTouchHelperContract {
@@ -46,9 +68,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed in all four directions. The START and END swipe flags are declared but
-        // stay inert because swiping is disabled.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Drag is allowed in the directions given at construction, all four by default. The START
+        // and END swipe flags are declared but stay inert because swiping is disabled.
+        final int dragFlags = mDragFlags;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
